The title of the change-storage guide stays the same from the first page to the last, so a user cannot read which step they are on or how many there are. Please show the current step and the total number of steps in the title, and keep this up to date as the guide moves forward. The wording for one-pump and two-pump devices should otherwise stay as it is.

At the moment initView sets titleChangeStorage once. It picks setting_funcation_tab4_1 when hasTwoPumpModel() is true and setting_funcation_tab4 otherwise. When onNext moves to another page it tells indictorGuide about the new pageIndex, but it leaves the title alone. The title therefore gives no position: it reads the same on the third page as on the first. A number is easier to read out or compare with written instructions than an indicator position, and this procedure acts on a pump, so knowing the exact step is useful.

Both values needed for the number already exist. pageIndex is the zero-based position and guidancePages.size is the total, so the step to display is pageIndex + 1. I want one private function, updateStepTitle, that chooses the wording and appends the step, called from initView and from onNext. Appending the number separately in each place would mean either repeating the hasTwoPumpModel() choice or storing the plain title in another field. Writing the total as a literal would also be fragile, because it would go wrong as soon as a page is added to guidancePages. A new string resource isn't needed either, since the suffix consists only of digits, a slash and brackets.

In onNext the call belongs next to indictorGuide.onPageChange(pageIndex), after the index has its new value and only in the branch that really shows another page. The other branch, which sends setPlungerPosition(0f), must not refresh the title. There pageIndex has already reached guidancePages.size, so with six pages the title would read 7/6. Left alone, it keeps showing the last step while the pump works.

One difference from initView matters. onNext is probably also triggered by pump events from the base class, so it could run when the view is already gone. Reading the title through binding would then add a new way to fail, so the function goes through _binding and returns when that is null. The device check now runs on every page change instead of once. I expect its answer to be stable during the guide, but that still has to be checked in DeviceManager. BaseFragmentActivity creates the fragment with no arguments, and that keeps working.

Take a guide of six pages on a device where hasTwoPumpModel() is false. With pageIndex 0 the title is now just the setting_funcation_tab4 text, and it will be that text followed by " (1/6)". After onNext raises pageIndex from 2 to 3, the title is still the bare text today, and it will end in " (4/6)". A test should pin down the suffix on the first page, after one step forward and on the last page, and check that it stays at " (6/6)" when onNext runs past the end. It should also cover both wordings. The longer title should be looked at on a narrow screen, because the layout may have little room to spare.

@@ -61,16 +61,27 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Shows the title followed by the current step and the step count, for example "(3/6)" on the
+     * third of six pages. Must be called while pageIndex is a valid index into guidancePages.
+     */
+    private fun updateStepTitle() {
+        // _binding is null once the view is destroyed; there is no title left to update then.
+        val titleView = _binding?.titleChangeStorage ?: return
+        // Only the title wording depends on whether the device reports two pump models; the page
+        // flow is the same either way.
+        val title = if (DeviceManager.get().hasTwoPumpModel()) {
+            getString(R.string.setting_funcation_tab4_1)
+        } else {
+            getString(R.string.setting_funcation_tab4)
+        }
+        titleView.text = "$title (${pageIndex + 1}/${guidancePages.size})"
+    }
+
     override fun initView(view: View) {
         try {
             LogUtils.data("Change Storage")
-            // Only the title text depends on whether the device reports two pump models; the page
-            // flow is the same either way.
-            if (DeviceManager.get().hasTwoPumpModel()) {
-                binding.titleChangeStorage.text = getString(R.string.setting_funcation_tab4_1)
-            } else {
-                binding.titleChangeStorage.text = getString(R.string.setting_funcation_tab4)
-            }
+            updateStepTitle()
             // Hands the bound views to the base-class fields that onNext later changes.
             btn_next = binding.btnNext
             btn_priming = binding.btnPriming
@@ -143,6 +154,8 @@
                 PumpManager.get().pumpModel?.controller?.setPlungerPosition(0f)
             } else {
                 indictorGuide.onPageChange(pageIndex)
+                // Not called in the branch above, where pageIndex is already past the last page.
+                updateStepTitle()
                 // Example: moving from 2 to 3 hits the geetNeedOccIndex branch, which shows the
                 // priming button and tip, greys the next button and closes the gate. Moving from 3
                 // to 4 falls to else, which hides them again and posts message 4.
